When one of the helpers in CoreUtils fails, the failure rarely says what went wrong. A negative maximum length for sanitizeFilename surfaces as a bare string index error; it should be an IllegalArgumentException naming the limit and the filename, while empty names keep returning an empty string. An exception from the mapper in mapWithIndex does not say which index it was handling. In logFullMessageInChunks, one failing chunk also silently drops all later ones. Failures should identify the index or chunk and keep their exception type, and the remaining chunks should still be logged before the failure reaches the caller.

Three helpers here share one weakness: when something goes wrong inside them, the caller gets an exception that leaves out the one fact the helper knew. mapWithIndex knows the index, sanitizeFilename knows the limit and the name, and logFullMessageInChunks knows which chunk it was handing over. None of them passes that on, and the chunked logger additionally abandons the rest of the message. I want to fix these together because it is the same gap each time, and because nothing that succeeds today has to behave differently.

In sanitizeFilename, a negative pMaxLength is never checked. Any length is greater than a negative number, so the truncation branch is always entered and substring is asked for a negative end. The existing comment even admits that this throws StringIndexOutOfBoundsException. This is not purely theoretical: AbstractPluginImpl passes 255 - fileNameSuffix.length() - 10, which drops below zero once the suffix is longer than 245 characters. Someone reading that index error would look for a bug in string handling, not for an oversized suffix.

Take the name "report" with a limit of -5. Today the name passes through all the cleaning and then substring(0, -5) fails with an index error that mentions neither the filename nor the idea of a maximum length. With the check in place, the call fails before any cleaning with an IllegalArgumentException reading "Invalid maximum length -5 for filename 'report': must be 0 or greater". I considered clamping a negative limit to zero, but that would hand back an empty filename and hide the mistake, which is worse than failing.

The position of that check matters. The method returns an empty string for an empty name before it ever looks at the limit, so an empty name with a negative limit succeeds today. I put the check after that early return, so this combination keeps working. Every non-empty name with a negative limit already fails, including one that cleans down to nothing, so the check rejects no call that used to succeed. A limit of zero stays legal and still truncates to an empty string. The comment at the truncation step loses its remark about the index exception, since it would no longer be true.

In mapWithIndex the lambda takes the next index and passes it straight to the mapper. If the mapper throws, the number is gone. The stream is lazy, so the failure appears at whatever terminal operation runs it, which makes the missing position more annoying. I want to hold the index in a local variable, catch a RuntimeException from the mapper and attach the index to it. I leave the element itself out of the text: its toString could be huge or could throw on its own, and for a sequential stream the index is enough to find it.

The obvious way to attach context is to wrap the exception in a new one, but that changes the type callers see. A mapper may deliberately throw something specific that the code around the stream catches, and wrapping would break that. Adding the context as a suppressed exception keeps the same object, type, message and cause, and the extra line still shows up in a printed stack trace. An exception class built with suppression disabled simply ignores the addition, so the worst case is today's information. Both the mapper and the chunk logger need this step, so it belongs in one small private method.

The logger has the more serious problem. Its loop calls pLogFunction for each chunk with nothing around it, so the first exception ends the loop. Suppose a message splits into three chunks and the function fails on the second. Today the reader gets "(1/3): ...", then an exception, and the third chunk is never offered. Afterwards the first and third chunks are both handed over, and the exception then reaches the caller carrying "Logging chunk 2/3 for" the given method name "failed". Swallowing the exception would be simpler, but it would hide a broken log function from callers who currently learn about it.

If several chunks fail, the first failure is the one to throw, with later ones suppressed on it. There is one trap: a log function may throw the very same exception instance each time, and an exception refuses to suppress itself with an IllegalArgumentException. So I compare identities before adding. In that case the single instance simply collects one context entry per failed chunk, which is still accurate. I catch only RuntimeException; an Error should stop the loop immediately, as it does now.

The branch for a message that fits in one piece stays as it is. There is no later chunk to lose and no chunk number to report, so its exception passes through untouched. The cost of the new loop is bounded too: a permanently broken log function is now tried once per chunk instead of once in total, which is acceptable given chunks of 3900.

Tests should pin a negative limit giving an IllegalArgumentException whose text contains both the limit and the name, the empty name with a negative limit still giving an empty string, and zero still being accepted. For the mapper, a failure on the third element should arrive as the same instance with index 2 in its suppressed entry. For the logger, I would cover a failing middle chunk with later chunks still delivered, two distinct failures with the first one thrown, and the same instance thrown twice.

@@ -19,11 +19,21 @@
 
     /**
      * The counter is shared across the stream, so indexes follow encounter order only for
-     * sequential streams; starts at 0.
+     * sequential streams; starts at 0.<br>
+     * An exception thrown by the mapper is passed on as is, with the index it was handling
+     * attached as a suppressed exception.
      */
     public static <T, R> Stream<R> mapWithIndex(Stream<T> stream, BiFunction<T, Integer, R> mapper) {
         AtomicInteger index = new AtomicInteger();
-        return stream.map(e -> mapper.apply(e, index.getAndIncrement()));
+        return stream.map(e -> {
+            int currentIndex = index.getAndIncrement();
+            try {
+                return mapper.apply(e, currentIndex);
+            } catch (RuntimeException ex) {
+                addFailureContext(ex, "Mapping failed for the element at index " + currentIndex);
+                throw ex;
+            }
+        });
     }
 
     public static String toSafeLowerCase(@Nullable String pToLowerCase) {
@@ -38,12 +48,18 @@
      *     <li>If the input name is null or empty, it returns an empty string.</li>
      * </ul>
      * @param name the original file name to sanitize
-     * @param pMaxLength the maximum length for the sanitized filename
+     * @param pMaxLength the maximum length for the sanitized filename, 0 or greater
      * @return a sanitized filename with invalid characters removed and trimmed to the specified maximum length
+     * @throws IllegalArgumentException if the name is not empty and <code>pMaxLength</code> is negative
      */
     public static String sanitizeFilename(String name, int pMaxLength) {
         if (FlexCommonUtils.isEmpty(name)) {
             return "";
+        }
+        // Checked after the empty name, which is accepted with any limit.
+        if (pMaxLength < 0) {
+            throw new IllegalArgumentException("Invalid maximum length " + pMaxLength
+                    + " for filename '" + name + "': must be 0 or greater");
         }
         // 1. Remove invalid characters: \ / : * ? " < > |
         String invalidChars = "[\\\\/:*?\"<>|]";
@@ -54,8 +70,7 @@
         sanitized = sanitized.replaceAll("[ .]+$", "");
         // 3. Limit total length
         if (sanitized.length() > pMaxLength) {
-            // Truncation comes last, so a cut can leave a new trailing space or dot; a negative
-            // pMaxLength throws StringIndexOutOfBoundsException.
+            // Truncation comes last, so a cut can leave a new trailing space or dot.
             sanitized = sanitized.substring(0, pMaxLength);
         }
         return sanitized;
@@ -69,6 +84,9 @@
      *         (1/2): Total tokens sent this call: 216972
      *         (2/2): Estimated remaining tokens for this minute: 2000000
      * </pre>
+     * If the log function throws for one chunk, the remaining chunks are still logged. The first
+     * exception is then thrown, with the chunk number and any later failures attached as
+     * suppressed exceptions.
      * @param pMethodName The name of the method calling this function, typically the caller's class name.
      * @param pMessage The message to log.
      * @param pLogFunction A BiConsumer that takes the method name and message as parameters and logs it.
@@ -81,10 +99,25 @@
         // Branch: message too large to log in one chunk. Split and print ok
         List<String> selectChunks = FlexCommonUtils.splitStringIntoChunks(pMessage, 3900);
         if (FlexCommonUtils.isNotEmpty(selectChunks) && selectChunks.size() > 1) {
+            RuntimeException firstFailure = null;
             for (int index = 0; index < selectChunks.size(); index++) {
                 String currentChunk = selectChunks.get(index);
                 String message = String.format("(%s/%s): %s", index + 1, selectChunks.size(), currentChunk);
-                pLogFunction.accept(pMethodName, message);
+                try {
+                    pLogFunction.accept(pMethodName, message);
+                } catch (RuntimeException ex) {
+                    addFailureContext(ex, String.format("Logging chunk %s/%s for %s failed",
+                            index + 1, selectChunks.size(), pMethodName));
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                        // The same instance may be thrown again, and it cannot suppress itself.
+                    } else if (firstFailure != ex) {
+                        firstFailure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             // Branch: message is small enough to log in one go. Print ok with a single call
         } else {
@@ -92,4 +125,12 @@
             pLogFunction.accept(pMethodName, pMessage);
         }
     }
+
+    /**
+     * Attaches a description of what was being processed to a failure. It is added as a suppressed
+     * exception rather than a wrapper, so callers still catch the original exception type.
+     */
+    private static void addFailureContext(RuntimeException pFailure, String pContext) {
+        pFailure.addSuppressed(new IllegalStateException(pContext));
+    }
 }
